When saving the waiting-time display setting fails, all the user gets is a brief message. To try again they must work the switch again and, when turning the display off, confirm a second time. If the server answers but refuses, the switch even stays on the value that was not saved.

After any failed save, the screen should show the failure message with a choice to retry or give up. The switch should show the saved setting unless the user retries. Retrying should send the same choice without another confirmation. While a save is under way, further taps should not start another.

The screen has two ways to learn that a save has failed, and it treats them differently. onRequestFailed shows a toast and flips the switch. onRequestFinish with a null result or a statusCode other than 2000 shows a toast and does nothing to the switch. In both cases the user's choice is dropped, and the only way to try again is to work the switch once more.

The second path is the worse one. Say the cached displayWaitingTime is 1 and the user turns the display off. The request carries "0" and the server answers with some status other than 2000. Today the toast appears, the cached value stays 1, and the switch stays off. The user sees a setting that was not stored. Tapping the switch from there turns it on, which asks the server for the value it probably already has, so a real second attempt at turning the display off takes two taps and a confirmation.

Under the new lines the same answer leads to offerRetry(false, ...). The switch first goes back to on, because the cached value is 1, and a dialog shows the server's errorDescription, or 设置失败，请稍后重试 when there is none. Choosing 重试 moves the switch to off and sends "0" again. Choosing 取消 only closes the dialog, and the switch is already right.

I put the switch back before the dialog opens rather than in the cancel handler. I do not know from this code whether CommonDialog can be closed with the back key or a touch outside it, and probably it can. If the revert lived in the cancel button, such a dismissal would leave the switch on an unsaved value. Reverting first means that every way out except retry gives the same correct result, and I need no further method of the dialog class.

For the revert itself I prefer reading the cached config to negating isOpened. Negation is only right if the switch still holds exactly the failed value at that moment. The rule that turns the stored number into a switch position already sits in initView, where only 1 counts as open, so I move it into showSavedStatus and use it from both places. A stored 2 still shows as off when the screen opens, just as it does now.

A retry has to know what was being saved. The present code reads switchButton.isOpened when it builds the request and reads it again when it writes the cache after success. Once the switch is reset on failure, it can no longer be the record of the user's choice. So the value becomes a parameter of saveStatus, and the request, the cache update and the retry all use that one value. postStatus is public, so it keeps its name and signature and still sends the current switch state.

That second read is also a small hazard today. If the user sends "1" and then taps the switch while the answer is on its way, the switch is off when the success arrives, and the cache is written as 0 although the server accepted 1. With the value carried along, the cache gets 1, which is what was sent.

Overlapping saves would make the retry offer confusing: two failures could stack two dialogs proposing opposite values. I therefore hold the value in flight in pendingStatus and let the click handler ignore taps while it is set. By the time the handler runs the switch has already moved, as the existing code relies on, so ignoring a tap means putting it back on the pending value. Disabling the switch is the obvious alternative, but how this custom control treats a disabled state would have to be checked, whereas assigning isOpened is something the file already does. The check sits after the free login branch, which stays as it is.

The pending value must never get stuck. Both callbacks clear it as their first step, ahead of the check that the fragment is still attached, so an answer that arrives late still releases it. The service is called with a safe call, which means there may be none; then nothing is sent and no callback comes, so pendingStatus is only set when a service exists. In that case the screen behaves as it does now, with no message, and I leave that alone.

The settings activity for tablets keeps one WaitTimeFragment in a field, so the same object can probably get a new view later. A request that was aborted along with the old view may never call back, and a leftover value would then block the new switch. Setting pendingStatus to null at the start of initView covers that. Whether an abort does deliver a callback still has to be checked, but the reset is harmless in either case.

A retry goes straight to saveStatus and skips the question that is asked before turning the display off. The user has already answered it for this very choice, and asking again would bring back much of the nuisance. A retry that fails comes through the same callbacks and offers the dialog again, so there is no separate retry limit to manage. Nothing is resent automatically; each further attempt needs the user's press. The toast is no longer used for either failure, so its import goes, while both message texts stay as they are.

Tests should pin down a few cases. With a cached 1 and a refused "0", the switch reads on, the cache is still 1 and no refresh event is posted; after a retry that returns 2000, the switch reads off, the cache holds 0 and one event is posted. The same should hold for onRequestFailed. A tap during a running save should send nothing and leave the switch on the value being sent. Finally, a callback that arrives after detachment should open no dialog but still clear the pending value.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for whether customers can see the waiting duration. initView sets the switch
  * from the cached shop config and handles clicks. postStatus sends the switch's current state to
- * the server. Only on a success status does it update and resave the cached config and post a
- * settings refresh event. The click handler reads isOpened as the value the user just chose, so
- * postStatus always sends the new state.
+ * the server. Only on a success status is the cached config updated and resaved and a settings
+ * refresh event posted. The click handler reads isOpened as the value the user just chose, so
+ * postStatus always sends the new state. After a failed save the switch returns to the cached
+ * value and a dialog offers to send the same choice again. Only one save runs at a time; taps
+ * made meanwhile are ignored.
  */
 package com.dianping.horai.fragment
 
@@ -21,13 +23,15 @@
 import com.dianping.horai.base.manager.config.ShopConfigManager
 import com.dianping.horai.base.mapimodel.OQWResponse
 import com.dianping.horai.base.view.CommonDialog
-import com.dianping.horai.base.view.HoraiToastUtil
 import com.dianping.horai.common.R
 import com.dianping.model.SimpleMsg
 import kotlinx.android.synthetic.main.fragment_wait_time.*
 import org.greenrobot.eventbus.EventBus
 
 class WaitTimeFragment : HoraiBaseFragment() {
+
+    // The value being saved while a request is under way, null otherwise.
+    private var pendingStatus: Boolean? = null
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false for attachToRoot leaves attaching the view to the fragment framework,
@@ -46,15 +50,20 @@
     }
 
     private fun initView() {
-        val config = ShopConfigManager.getInstance()
-        // Only a stored value of 1 counts as open; any other value, such as 0 or 2, starts the
-        // switch off.
-        val open = config.configDetail.displayWaitingTimeDetail.displayWaitingTime == 1
-        switchButton.isOpened = open
+        // A save started from an earlier view must not block this one.
+        pendingStatus = null
+        showSavedStatus()
         switchButton.setOnClickListener {
             // When checkFreeLogin returns true, the switch is forced off and no request is sent.
             if (HoraiAccountManager.getInstance().checkFreeLogin(activity)) {
                 switchButton.isOpened = false
+                return@setOnClickListener
+            }
+            // The tap has already moved the switch, so ignoring it means moving the switch back to
+            // the value being saved.
+            val pending = pendingStatus
+            if (pending != null) {
+                switchButton.isOpened = pending
                 return@setOnClickListener
             }
             if (!switchButton.isOpened) {
@@ -80,43 +89,75 @@
     }
 
 
+    private fun showSavedStatus() {
+        val config = ShopConfigManager.getInstance()
+        // Only a stored value of 1 counts as open; any other value, such as 0 or 2, shows the
+        // switch off.
+        switchButton.isOpened = config.configDetail.displayWaitingTimeDetail.displayWaitingTime == 1
+    }
+
+    private fun offerRetry(open: Boolean, reason: String) {
+        // The switch goes back to the saved value before the dialog opens, so closing the dialog
+        // in any way leaves it correct.
+        showSavedStatus()
+        val dialog = CommonDialog(context!!)
+        dialog.setTitle("提示")
+        dialog.setContent(reason)
+        dialog.setConfirmButton("重试") {
+            // The user has already confirmed this choice, so it is sent without asking again.
+            switchButton.isOpened = open
+            saveStatus(open)
+            dialog.dismiss()
+        }
+        dialog.setCancelButton("取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     fun postStatus() {
+        saveStatus(switchButton.isOpened)
+    }
+
+    private fun saveStatus(open: Boolean) {
         // The request parameters are flat name/value pairs spread as varargs: operatetype, then
-        // displayWaitingTime as "1" when the switch is open or "0" when it is closed.
+        // displayWaitingTime as "1" to show the waiting time or "0" to hide it.
         val params = ArrayList<String>()
         params.add("operatetype")
         params.add("1030")
         params.add("displayWaitingTime")
-        params.add(if (switchButton.isOpened) "1" else "0")
+        params.add(if (open) "1" else "0")
         val mapiRequest = BasicMApiRequest.mapiPost("https://mapi.queue-service.example/mapi/queue/updateshopconfig.oqw", OQWResponse.DECODER, *params.toTypedArray())
         val service = HoraiServiceManager.mapiService()
+        // Without a service nothing is sent, and no callback would ever clear the pending value.
+        pendingStatus = if (service != null) open else null
         service?.exec(mapiRequest, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFinish(request: MApiRequest<OQWResponse>?, result: OQWResponse?) {
+                pendingStatus = null
                 // The response can arrive after the fragment is detached; this guard skips all
-                // view and toast work in that case.
+                // view and dialog work in that case.
                 if (activity != null && isAdded) {
-                    // Only statusCode 2000 counts as success. The cache takes the switch state at
-                    // response time, is resaved so it persists, and the event lets other screens
-                    // reload their settings.
+                    // Only statusCode 2000 counts as success. The cache takes the value that was
+                    // sent, is resaved so it persists, and the event lets other screens reload
+                    // their settings.
                     if (result != null && result.statusCode == 2000) {
                         val config = ShopConfigManager.getInstance()
-                        config.configDetail.displayWaitingTimeDetail.displayWaitingTime = if (switchButton.isOpened) 1 else 0
+                        config.configDetail.displayWaitingTimeDetail.displayWaitingTime = if (open) 1 else 0
                         ShopConfigManager.getInstance().resaveShopConfig()
                         EventBus.getDefault().post(HDSettingsRefreshEvent());
                     } else {
                         // A null result or a missing errorDescription falls back to the generic
                         // failure message.
-                        HoraiToastUtil.showShort(activity, result?.errorDescription ?: "设置失败，请稍后重试")
+                        offerRetry(open, result?.errorDescription ?: "设置失败，请稍后重试")
                     }
 
                 }
             }
 
             override fun onRequestFailed(request: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
+                pendingStatus = null
                 if (activity != null && isAdded) {
-                    HoraiToastUtil.showShort(activity, "设置失败，请稍后重试")
-                    // Revert the switch since the change was not saved
-                    switchButton.isOpened = !switchButton.isOpened
+                    offerRetry(open, "设置失败，请稍后重试")
                 }
             }
         })
